The looping repeat effects of TitleAnimation2 play at one fixed size: the swing always turns by the same angle, and the bob, jitter, pulse, squash and flash always go to the same extent. On small or text-heavy titles that can be too much, and a bold title may want more. Let callers choose the strength through setRepeatStrength(float), where 1 is today's look, 0 holds the title still, and values are limited to the range 0 to 2. The flash gets no deeper above 1, and whole-turn rotations stay unaffected. Callers that set nothing must see no change.

The repeat effects in run carry their amounts as literals. The swing multiplies a sine by 20, the jitter uses 0.03 and 0.015, the pulse adds .3f, the squash uses .2f for width and .22f for height, and the flash always goes all the way down to zero alpha. Nothing a caller passes reaches these numbers, so a title can either have an effect at its one built-in size or not have it at all.

The bob looks adjustable, since it reads slideOffsetY, but that field is documented as the distance for both slide and bob. Lowering it to calm the bob would also shorten the vertical slide, which is a different effect. So even the one amount that lives in a field is not a usable control for the repeat phase alone.

I want a single multiplier, kept in the animation and applied to each of these amounts. Separate settings for angle, jitter distance, swell and squash would force a caller to know which effect is active and which number belongs to it. One strength with 1 as neutral means the same thing for every effect, and the proportions already chosen, such as the jitter being twice as wide as it is high, survive.

It belongs in a setter rather than in another constructor argument. Both constructors are in use across the composers, and the music effect renderer and the video combiner keep the new object in a local variable, so they could call a setter straight away. Putting the value on AnimateParam might suit saved templates later, but that class probably has a stored form, and this need does not justify touching it. The setter's comment asks for the call to come before the animation is added to a layer, because frames are probably produced on another thread.

Take the swing a quarter of the way through its cycle, where the sine is 1. Today the value handed to normalizeAngle is 20. With a strength of 0.5 it becomes 10, and with 2 it becomes 40. At the default of 1 the extra factor is exactly one, and multiplying a float by one does not alter it, so the result is identical to the present one and not merely close. The same holds for the bob, jitter, pulse and squash.

The flash needs more care, because its alpha has a floor. Right now a cycle position of 0.25 gives 0.5 and a position of 0.5 gives 0. I treat the strength as a depth: the alpha is multiplied by it, and the remainder is filled up with full opacity. At strength 0.5 those two positions give 0.75 and 0.5, so the title dims halfway and comes back. At strength 0 the alpha is always 1. I choose this form over subtracting a scaled dip from one because at depth 1 it reduces to alpha times one plus zero, which preserves today's floats exactly.

Above 1 the flash cannot get any deeper, since it already reaches zero. Letting the factor through would produce negative alpha around the middle of the cycle, so the depth is capped at 1 for this effect only. The other effects do have room to grow, which is why the general limit sits higher.

That general limit exists mainly because of the squash. The height factor is 1 minus .22 at its lowest, or 0.78, and an unbounded strength would push it through zero a little above 4.5. Capping at 2 leaves 0.56 of the height, and the narrowest width factor is 0.6, which is strong but still a sensible shape. Negative strengths would flip the direction of the bob and turn the pulse into a shrink, so they are raised to 0. I limit the value quietly rather than throw, because an out-of-range slider value should not stop a video from rendering.

The whole-turn rotations stay outside the setting. Half a turn per cycle would leave the title at an angle that snaps back when the next cycle begins, and slowing a spin is a matter of the repeat period, not of strength. The setter's comment says so, to keep anyone from taking it for an oversight. Several comments beside the literals also quote amounts as absolute facts; those now need to say that they describe strength 1, or they would be wrong for any other setting.

A test with a recording layer should pin down the default first: for each repeat type, values at a few cycle positions must equal today's. After that it should check that strength 0 gives the base position, size and rotation with alpha 1, that 0.5 halves the jitter offsets and the pulse's swell, and that the flash at strength 2 matches the flash at strength 1. Passing -1 and 5 should behave like 0 and 2.

@@ -43,10 +43,18 @@
     long textStartTime = 0;
     /**
      * Slide and bob distances, added directly to posX and posY and signed by directionX and
-     * directionY.
+     * directionY. The bob distance is also multiplied by repeatStrength.
      */
     float slideOffsetX = .15f;
     float slideOffsetY = .08f;
+    /**
+     * Upper limit of repeatStrength; the squash repeat still keeps 56% of the height there.
+     */
+    static final float MAX_REPEAT_STRENGTH = 2f;
+    /**
+     * Size of the repeat effects relative to their built-in amounts; 1 plays them unchanged.
+     */
+    float repeatStrength = 1f;
     JitterTable jitterTable;
     int directionY;
     int directionX;
@@ -139,6 +147,17 @@
 
         repeatPeriod =(long) (animateParam.getTimeRepeate() * 1000000);
 
+    }
+
+    /**
+     * Sets how strongly the repeat effects move, turn, resize or dim the layer: 0 holds it still,
+     * 1 is the default look, and values outside 0 to MAX_REPEAT_STRENGTH are limited to that range.
+     * The flash is already at full depth at 1 and gets no deeper above it. The whole-turn
+     * rotations (repeat types 4 and 5) ignore the strength, because a partial turn would jump at
+     * the end of each cycle. Call this before the animation is added to a layer.
+     */
+    public void setRepeatStrength(float strength){
+        repeatStrength = Math.max(0f, Math.min(MAX_REPEAT_STRENGTH, strength));
     }
 
     @Override
@@ -247,15 +266,15 @@
                         pingPongInterpolator = new PingPongInterpolator();
                     // The ping-pong takes the offset from 0 to full and back each cycle; the minus
                     // sign moves against directionY.
-                    float offsetY = -pingPongInterpolator.getInterpolation(percentage) * directionY *slideOffsetY;
+                    float offsetY = -pingPongInterpolator.getInterpolation(percentage) * directionY *slideOffsetY * repeatStrength;
                     layer.setPosition(posX, posY + offsetY);
                     break;
                 case 2: // swing
                     if(cycleInterpolator == null)
                         cycleInterpolator = new CycleInterpolator(1);
-                    // CycleInterpolator(1) returns sin(2πp), so the base rotation is offset by 20
-                    // times that value, passed through normalizeAngle.
-                    float rot = rotation + BookVideoComposer.normalizeAngle(cycleInterpolator.getInterpolation(percentage) * 20);
+                    // CycleInterpolator(1) returns sin(2πp), so at strength 1 the base rotation is
+                    // offset by 20 times that value, passed through normalizeAngle.
+                    float rot = rotation + BookVideoComposer.normalizeAngle(cycleInterpolator.getInterpolation(percentage) * 20 * repeatStrength);
                     layer.setRotate(rot);
                     break;
                 case 3: // jitter
@@ -264,10 +283,10 @@
                     }
                     // The row index is p times (table length - 1), truncated: p 0.5 selects row 8.
                     float[] lines = jitterTable.sample(percentage);
-                    // Table values lie in [-1, 1], so the jitter stays within 0.03 horizontally
-                    // and 0.015 vertically.
-                    float xjitter = 0.03f;
-                    float yjitter = 0.015f;
+                    // Table values lie in [-1, 1], so at strength 1 the jitter stays within 0.03
+                    // horizontally and 0.015 vertically.
+                    float xjitter = 0.03f * repeatStrength;
+                    float yjitter = 0.015f * repeatStrength;
                     xOffset = directionX * xjitter * lines[0];
                     yOffset = directionY * yjitter * lines[1];
                     layer.setPosition(posX + xOffset, posY + yOffset);
@@ -285,8 +304,8 @@
                 case 8: // pulsate
                     if(pingPongInterpolator == null)
                         pingPongInterpolator = new PingPongInterpolator();
-                    // Size swells to 1.3 times at mid-cycle and returns to normal.
-                    scale = 1 + .3f * pingPongInterpolator.getInterpolation(percentage);
+                    // At strength 1 the size swells to 1.3 times at mid-cycle and returns to normal.
+                    scale = 1 + .3f * repeatStrength * pingPongInterpolator.getInterpolation(percentage);
                     layer.setScaledValue(scaledWidth * scale, scaledHeight * scale);
                     break;
                 case 9:
@@ -295,13 +314,17 @@
                     val = cycleInterpolator.getInterpolation(percentage);
                     break;
                 case 10: // flash
-                    // Alpha falls from 1 to 0 over the first half-cycle and rises back to 1 over
-                    // the second; at p 0.25 it is 0.5.
+                    // At full depth alpha falls from 1 to 0 over the first half-cycle and rises
+                    // back to 1 over the second; at p 0.25 it is 0.5.
+                    float alpha;
                     if(percentage < .5f){
-                        layer.setRGBAPercent(1.0f - percentage *2);
+                        alpha = 1.0f - percentage *2;
                     }else{
-                        layer.setRGBAPercent((percentage - 0.5f) * 2);
+                        alpha = (percentage - 0.5f) * 2;
                     }
+                    // A depth below 1 raises the lowest alpha to 1 - depth.
+                    float depth = Math.min(1f, repeatStrength);
+                    layer.setRGBAPercent(alpha * depth + (1 - depth));
                     break;
                 case 11: // squash and stretch
                     if(cycleInterpolator == null)
@@ -309,12 +332,12 @@
                     if(pingPongInterpolator == null)
                         pingPongInterpolator = new PingPongInterpolator();
 
-                    // Width follows the sine by up to 20% either way while height dips by up to
-                    // 22% at mid-cycle.
+                    // At strength 1 width follows the sine by up to 20% either way while height
+                    // dips by up to 22% at mid-cycle.
                     float cycl = cycleInterpolator.getInterpolation(percentage);
                     float p = pingPongInterpolator.getInterpolation(percentage);
-                    scale = .22f;
-                    layer.setScaledValue(scaledWidth * (1  + .2f * cycl), scaledHeight * (1 - scale * p));
+                    scale = .22f * repeatStrength;
+                    layer.setScaledValue(scaledWidth * (1  + .2f * repeatStrength * cycl), scaledHeight * (1 - scale * p));
                     break;
             }
         }
